When a business profile presenter reports an item and the log callback throws, the exception runs straight through `logItemOnce` into the screen code that called it, with nothing saying which item was involved. Failed reporting should not interrupt the screen: note the failure in the device log with the presenter and item key, leave the item unrecorded, and let a later call try again. If the set of logged keys was never injected, fail with an `IllegalStateException` that says so, not a bare null pointer. A profile without a name should give an empty "name" log parameter, never null.

`logItemOnce` does three things in a row: it asks `loggedItems` whether the key is already there, it runs `callback.log()`, and it adds the key if the callback returned true. Nothing stands between the callback and the caller. If `log()` throws, the exception leaves `logItemOnce` unchanged, and whatever the caller meant to do next does not happen. The key is not added, which is right, but only because the add is never reached.

That matters because reporting is a side job. `CouponPresenter` calls `logItemOnce` with a coupon id and a callback that reports the coupon list, and it also overrides `onFeedChanged`, so a report probably runs in the middle of refreshing visible content. A fault while putting together a report should cost one report, not the rest of that refresh. It should also leave a trace that names the item, because a stack trace through a lambda says nothing about which coupon was being handled.

The method already has a notion of a log that did not go through: a callback returning false records nothing and is tried again on the next call. A callback that throws fits the same meaning, so I turn the exception into false and let the existing condition do the rest. The alternative is to wrap the exception with the key and rethrow it. That would improve the message but still interrupt the caller, and every subclass would then need its own catch. Handling it once in the base class is smaller and treats all presenters alike.

I catch `RuntimeException` and nothing wider. The present call compiles with no try around it, so `log()` declares no checked exceptions, and an `Error` such as running out of memory should not be hidden by a reporting helper. The try covers only the callback. The lookup and the add on `loggedItems` stay outside it, because a failure there is a fault in the presenter's own bookkeeping and would be misleading if it were blamed on the callback.

The missing set is a different kind of failure, and I do not want to contain it. If `loggedItems` is null, `loggedItems.contains(key)` throws a `NullPointerException` that does not mention injection. That state probably means the method ran before injection, or that a screen does not supply `BUSINESS_LOGGED_ITEM_LIST`. Either is a programming mistake, and skipping the report quietly would hide it for good. So it still throws, but as an `IllegalStateException` whose text names the presenter, the key and the missing injection. The check comes first, so a null callback with a null set still fails, as it does now, only with a different exception type.

Take a callback for key "A" that throws an `IllegalArgumentException`, with an empty set. Today the caller receives that exception and the set stays empty. With the new lines the caller gets a normal return, the set stays empty, and the device log holds a line saying the presenter cannot log item "A", with the original exception attached. If the next call for "A" returns true, "A" is added, and a third call returns at once without running the callback. With a null set, the same first call ends in the `IllegalStateException` and the callback never runs.

`buildLogParams` has a related gap. It substitutes an empty string when `profileInfo` is null, but when the detail exists and its `mName` is null, the map gets "name" mapped to null. The comment there describes only the first case. `CouponPresenter` passes this map on next to a user id, and a null value in report parameters could well make the reporting code fail, though what it does with one still has to be checked. For a detail whose `mName` is null the result changes from null to an empty string; a detail named "Shop" still gives "Shop", and a missing detail still gives the empty value.

There is one cost to accept. A callback that fails every time is retried on every call, so its stack trace is written each time as well. I considered remembering failed keys to cut that down, but it would add a second piece of state beside `loggedItems` for something that should be rare, and recording the key as logged would give up on a report that a later call might deliver. Repeated traces for one key are also a fair sign that the fault is permanent.

The comments have to follow the behaviour. The class description and the note on `loggedItems` should say what happens to a throwing callback and to a missing set, and the description of `logItemOnce` needs the same, including the exception it can throw. The signature stays as it is, so existing lambdas passed as callbacks compile unchanged. The shared wording for the presenter and key goes into one small private method, so the two messages cannot drift apart.

A test should use a small concrete subclass and pin down that a throwing callback does not escape, that its key is absent from the set afterwards, and that a later successful call records it. It should also check that an `Error` still propagates, that a null set gives an `IllegalStateException` mentioning the key, and that a null `mName` yields an empty "name". Since the failure path now calls `android.util.Log`, a plain JVM test needs that class mocked or set to return default values; otherwise the stub itself throws.

@@ -1,11 +1,14 @@
 /*
  * Base for the business profile presenters. It stays registered on the event bus while bound and
  * forwards each feed-item event to onFeedChanged, which does nothing unless a subclass overrides
- * it. logItemOnce uses the injected set of logged keys so each key is reported at most once.
+ * it. logItemOnce uses the injected set of logged keys so each key is reported at most once. A log
+ * callback that throws is noted in the device log and does not interrupt the caller.
  * buildLogParams adds the profile name to log parameters. The presenter also supplies its
  * generated injector for the "injector" tag.
  */
 package app.profile.business;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +29,15 @@
 
 public abstract class BaseBusinessPresenter extends PresenterManager implements InjectorProvider {
 
+    private static final String TAG = "BaseBusinessPresenter";
+
     @Nullable
     @Inject
     public ProfileInfo.Detail profileInfo;
     /**
      * Injected under a named key and changed by logItemOnce; logItemOnce skips any key already in
-     * it.
+     * it. A key whose log callback throws is not added. While the set is missing, logItemOnce
+     * fails with an IllegalStateException.
      */
     @Inject("BUSINESS_LOGGED_ITEM_LIST")
     public Set<String> loggedItems;
@@ -58,19 +64,30 @@
      * A key is recorded only when callback.log() returns true, so a declined log is tried again on
      * the next call and a null callback records nothing. For example, key "A" with log() returning
      * true adds "A", and a later call with "A" returns at once.
+     * <p>
+     * A callback that throws a RuntimeException counts as a declined log: the failure is written
+     * to the device log together with the key, the key is not recorded, and the caller carries on.
+     *
+     * @throws IllegalStateException if the set of logged keys has not been injected
      */
     public void logItemOnce(String key, LogCallback callback) {
+        if (loggedItems == null) {
+            // A wiring mistake, not a failed report, so it is not hidden from the caller.
+            throw new IllegalStateException(
+                    describeItem(key) + ": BUSINESS_LOGGED_ITEM_LIST is not injected");
+        }
         if (loggedItems.contains(key)) return;
 
-        if (callback != null && callback.log()) {
+        if (callback != null && runLogCallback(key, callback)) {
             loggedItems.add(key);
         }
     }
 
     public Map<String, String> buildLogParams() {
         Map<String, String> logParams = new HashMap<>();
-        // A missing profile detail still adds the "name" key, with an empty value.
-        String name = profileInfo != null ? profileInfo.mName : "";
+        // A missing profile detail, or a detail without a name, still adds the "name" key, with an
+        // empty value.
+        String name = profileInfo != null && profileInfo.mName != null ? profileInfo.mName : "";
         logParams.put("name", name);
         return logParams;
     }
@@ -94,4 +111,24 @@
         }
         return objectMap;
     }
+
+    /**
+     * Returns what callback.log() returns, or false when it throws, so that a failed report does
+     * not interrupt the screen that asked for it.
+     */
+    private boolean runLogCallback(String key, LogCallback callback) {
+        try {
+            return callback.log();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeItem(key) + ": the log callback failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Common start of the failure messages, naming the concrete presenter and the item key.
+     */
+    private String describeItem(String key) {
+        return getClass().getSimpleName() + " cannot log item \"" + key + "\"";
+    }
 }
